Fetching a single frame from a sprite sheet is easy today, but taking several frames from the same sheet means calling the single-frame lookup once per frame. Each call splits the whole texture again, and the caller then has to gather the regions into an array by hand. I would like a way to ask for several frames of one sheet at once. It should take plain indexes, or the Integer indexes that the frame-index builder already produces, and return the regions in the requested order. The sheet should be split only once per request.

Right now getFrame does three things in one body. It wraps the texture in a TextureRegion, splits it into a [row][col] grid of frame-sized tiles, and flattens that grid with pack(split, cols, rows). Only then does it return the single element at frameIndex. Its own comment says the whole texture is split on every call. A caller that needs five frames of the same sheet therefore splits it five times, throws away four of every five flattened arrays, and still has to collect the five results itself. The class already has the other half of this job. buildFrameIndex turns first-row indexes into absolute positions in a flattened sheet; for example, buildFrameIndex(1, new int[]{0, 1, 2}, 8) gives {8, 9, 10}. There is just no sheet-level way to turn such a list into regions.

I want a multi-frame counterpart to getFrame that splits and flattens once and then picks out each requested index in the order given. It should accept an int varargs list, so calls like getFrames(texture, 64, 64, 2, 0) read naturally. It should also accept an Integer array, because that is exactly what buildFrameIndex returns. The Integer form can unbox with ArrayUtils.toPrimitive from commons-lang, which the class already imports for wspakPerCount, and then delegate to the int form. Overloading on int... and Integer[] is not ambiguous for real arguments. An Integer[] cannot bind to int[], and loose ints or an int[] can only reach the varargs form.

The split-and-flatten steps are now needed in two places. I move them into a private helper that takes the texture and the frame width and height and returns the flattened array. getFrame then becomes a one-line lookup into that helper's result, and the new method loops over the requested indexes against the same result. The helper keeps the exact arguments getFrame uses today. It passes pack(split, cols, rows), where cols is split[0].length and rows is split.length. pack names its second parameter rows and uses it as the inner bound, so frame numbering stays left to right, then down. getFrame's result for any input stays the same, and so do its failures.

I also thought about the other places where this could live. One would be a selector that takes an already packed TextureRegion[] and an index list. That helps callers who split and pack by hand, as CampFire, WolfGO and MonsterType appear to do via pack(regions, ...). It does not help the texture-level getFrame path, though, which is the one that re-splits. Another would be remembering split results between calls. That brings in state and lifetime questions for textures, which this stateless utility class has avoided, and it is not what is missing. Splitting once per request is enough and keeps every call independent.

Here is a concrete example. Take a 256 by 64 texture and 64 by 64 frames. split yields one row of four tiles, rows is 1 and cols is 4. pack(split, 4, 1) walks i from 0 to 0 and j from 0 to 3, so the flattened array is the four tiles in order. Today, to get frames 2 and 0 a caller writes getFrame(t, 64, 64, 2) and getFrame(t, 64, 64, 0). That is two splits and two packs, plus an array the caller assembles. With the new method, getFrames(t, 64, 64, 2, 0) splits once and returns a two-element array holding tile 2 and then tile 0. Similarly, getFrames(t, 64, 64, AnimationUtils.buildFrameIndex(0, new int[]{1, 3}, 4)) resolves the indexes {1, 3} and returns tiles 1 and 3.

Partial edge tiles behave as before, because the helper calls the same split. A 130 by 64 texture with 64 by 64 frames still gives two columns, and the leftover two pixels are dropped, so index 2 is out of range for both methods. If the texture is smaller than one frame in height, split returns an empty outer array and split[0] throws. The new method splits before it looks at the indexes, so it fails in that case too, even when no indexes are given. That is consistent with getFrame and documented rather than special-cased.

The remaining edge cases are these. With no indexes at all, the method returns an empty array. Repeated indexes are allowed and yield the same region object more than once. That is useful for hold frames and matches how buildFrameIndex output may repeat. A negative or too-large index throws ArrayIndexOutOfBoundsException, as pack[frameIndex] does in getFrame today. In the Integer form, a null element makes toPrimitive throw NullPointerException. A null array makes toPrimitive return null, and the int form then fails on its length. I describe these in the comments instead of inventing new error types.

Comments need attention too. getFrame's note about splitting on every call stays true, so I keep it and point readers to the multi-frame variant for several frames. buildFrameIndex's return description gains a mention that its result can go straight to the new Integer overload, because that pairing is the main reason the overload exists. No existing signature changes. Every current call of getFrame, pack, buildFrameIndex and wspakPerCount compiles and behaves as it does now. GhostBossGO and UiView still get the same region from getFrame.

A test should pin several things down. First, getFrames with a list of indexes returns the same regions, by position in the sheet, as individual getFrame calls with those indexes. Second, the order of the result follows the order of the arguments, not sorted order. Third, an empty list gives an empty array. Fourth, the Integer overload fed from buildFrameIndex matches the int form for the same values. Fifth, an index equal to the packed length throws. A sheet with two rows is worth covering as well, for example 128 by 128 with 64 by 64 frames, to confirm that index 2 is the first tile of the second row.

The change stays inside the class. It adds one private helper, two public methods and the comment updates, and needs no new imports because ArrayUtils and the libGDX types are already imported.

@@ -48,7 +48,7 @@
 	 * @param modifier number that will multiple by numberOfFramesInRow and increment each frame
 	 * @param framesIndexesFromFirstRow array of integers of your frames (for row = 0)
 	 * @param numberOfFramesInRow number of frames in one row - required to calculate values
-	 * @return array of integers
+	 * @return array of integers, which can be passed straight to getFrames to take the matching regions
 	 */
 	public static Integer[] buildFrameIndex(int modifier, int[] framesIndexesFromFirstRow, int numberOfFramesInRow){
 		// An empty input gives an empty array.
@@ -63,16 +63,35 @@
 	}
 	
 	/**
-	 * The whole texture is split on every call. split gives [row][col] from the top, so frameIndex
-	 * counts left to right, then down. Partial edge tiles are dropped.
+	 * The whole texture is split on every call; use getFrames to take several frames from one split.
+	 * split gives [row][col] from the top, so frameIndex counts left to right, then down.
+	 * Partial edge tiles are dropped.
 	 */
 	public static TextureRegion getFrame(Texture texture, int moodelFrameWidth, int modelFrameHeight, int frameIndex) {
-		TextureRegion[][] split = new TextureRegion(texture).split(moodelFrameWidth, modelFrameHeight);
-		int rows =split.length;
-		int cols = split[0].length;
-		 
-		TextureRegion[] pack = AnimationUtils.pack(split, cols, rows);
-		return pack[frameIndex];
+		return splitAndPack(texture, moodelFrameWidth, modelFrameHeight)[frameIndex];
+	}
+
+	/**
+	 * Returns the frames at the given indexes, in the order given, splitting the texture only once.
+	 * Indexes count as in getFrame and may repeat. No indexes gives an empty array, but the texture
+	 * is still split, so a texture smaller than one frame throws as in getFrame. An index outside
+	 * the packed frames throws ArrayIndexOutOfBoundsException.
+	 */
+	public static TextureRegion[] getFrames(Texture texture, int moodelFrameWidth, int modelFrameHeight, int... frameIndexes) {
+		TextureRegion[] pack = splitAndPack(texture, moodelFrameWidth, modelFrameHeight);
+		TextureRegion[] frames = new TextureRegion[frameIndexes.length];
+		for (int i = 0; i < frameIndexes.length; i++) {
+			frames[i] = pack[frameIndexes[i]];
+		}
+		return frames;
+	}
+
+	/**
+	 * Same as the int variant, taking indexes as built by buildFrameIndex.
+	 * A null element throws NullPointerException.
+	 */
+	public static TextureRegion[] getFrames(Texture texture, int moodelFrameWidth, int modelFrameHeight, Integer[] frameIndexes) {
+		return getFrames(texture, moodelFrameWidth, modelFrameHeight, ArrayUtils.toPrimitive(frameIndexes));
 	}
 
 	/**
@@ -92,4 +111,16 @@
 		return result;
 	}
 
+	/**
+	 * Splits the whole texture into frames and flattens them left to right, then down.
+	 * An empty grid throws on split[0].
+	 */
+	private static TextureRegion[] splitAndPack(Texture texture, int moodelFrameWidth, int modelFrameHeight) {
+		TextureRegion[][] split = new TextureRegion(texture).split(moodelFrameWidth, modelFrameHeight);
+		int rows = split.length;
+		int cols = split[0].length;
+
+		return AnimationUtils.pack(split, cols, rows);
+	}
+
 }
